Every item column in a ranking row looks the same: white when the row is unfocused and the level-2 theme colour when it is focused. Tables often need one column, such as points, to stand out, and the row offers no way to do that. Callers should be able to pick one item column and a colour for it. That column keeps the colour whether the row is focused or not, and whether it is chosen before or after the rank items are set. A recycled row should drop the highlight like the rest of its state.

Every item column is built inside the loop in setRankItems. Each gets a new CanvasTextElement with the colour fixed to white. onFocusChanged then walks itemTextCanvases and sets every element to either the level-2 theme colour or white, depending on gainFocus. No element is treated differently from the others, so a caller cannot give one column its own colour. A caller could try to reach into the elements, but the list is private. Even if it could, the next focus change or the next setRankItems call would overwrite the colour. The colour rules sit entirely inside this view, so the highlight has to live here too.

I need two pieces of state: which column is highlighted and what colour it uses. I count the index among the item elements, not among the rank items. That is how itemTextCanvases is numbered, and it matches what the caller sees as columns. The leading and selected texts are not columns in this sense. Take hasLeading with five rank items: rankItems 2..4 become item indices 0..2. A highlight at index 1 therefore colours rankItems[3]. The default index is -1, which no item position can equal, so rows that never ask for a highlight behave exactly as today.

The public entry point takes an index and a colour int. A negative index switches the highlight off, and I normalise it to -1. I do not check the index against the current item count. Callers will probably set the highlight before filling the row, so an index past the end should be kept and start to apply once setRankItems builds enough items. An out-of-range index is simply matched by nothing in the loops, so it is harmless.

To keep the colour rule in one place, I add a private helper. It returns the highlight colour for the highlighted index, and otherwise the level-2 or white colour based on a focused flag. A second helper walks itemTextCanvases by index and applies that rule. onFocusChanged replaces its for-each loop with a call to this second helper, passing gainFocus. The selected text's recolouring and the super call stay as they are. The setter also calls the helper with isFocused(), so a highlight set on a row that is already on screen shows at once.

Then comes the invalidate() call. Changing a text colour does not need a new layout, so markDirtyAndInvalidate, which setRankItems uses, is more than needed here. Plain View invalidation should be enough to repaint. drawContent already draws every element in itemTextCanvases, so nothing there has to change.

In setRankItems I keep the existing behaviour for ordinary columns: a newly built item is white, as now, even if the row happens to be focused. Changing that would be a separate fix the task does not ask for. The only difference is that the element whose future index matches the highlight gets the highlight colour. Because the element is added after its colour is set, the current itemTextCanvases.size() is exactly that future index. That avoids computing it from i and firstBottom.

One visible side effect needs stating. If setRankItems runs while the row is focused, the plain items come out white, which is today's behaviour. A later call to the setter applies the focus-aware rule to all items, so those plain items switch to the level-2 colour. That is the same colour the next focus event would give them, so it brings the row into line rather than breaking it.

resetState already clears the texts, the logo, the item list and the logo flag so that a recycled view starts blank. The highlight is per-row data of the same kind. If it survived, a recycled view bound to a different table would colour the wrong column. So resetState sets the index back to -1 and the colour back to Color.WHITE. Color is already imported for setBackgroundAlpha, so no new import is needed. I also update the comment there to say the highlight is dropped.

Three comments become false and need mending. The class header says focus changes recolour the item texts, which is no longer true for the highlighted one. The setRankItems javadoc says every later item gets its own white text element. The comment in onFocusChanged says focused rows show the item texts in the level-2 colour. Each gets a short qualification about the highlighted column.

I considered highlighting by rank-item position instead. That index would shift with hasLeading, so the same column would need a different number in rows with and without a leading text. Item-column numbering does not move with hasLeading, so I keep it. I also considered highlighting only while unfocused. A column that loses its emphasis on focus would defeat the point, because focus is exactly when the user is reading that row. So the highlight colour holds in both states. The leading text is left out, since it already keeps a fixed colour through focus changes.

Here are two worked examples. Take a non-beach row, hasLeading false, with four rank items and a highlight at index 2 in some red. Today items 0..2 come from rankItems 1..3 and all are white. On focus they all turn level-2. With the highlight, items 0 and 1 behave as before, and item 2 is red in both states. Now call setHighlightItem(-1, anything) on that focused row. The index becomes -1, and the helper gives all three items the level-2 colour. That is what onFocusChanged would have given them.

A test should check several things. First, with no highlight set, item colours after setRankItems and after focus in and out are unchanged. Second, a highlight set before setRankItems lands on the right element, both with and without a leading text. Third, a highlight set after setRankItems recolours the existing element. Fourth, the highlighted element keeps its colour across gainFocus true and false. Fifth, an index beyond the item count affects nothing. Finally, resetState followed by a fresh setRankItems leaves every item white.

@@ -5,7 +5,8 @@
  * listWidth and trailingMargin, which layoutContent later uses to place the items. layoutContent
  * reads the measured text widths, so the texts must be set before layout runs. Focus changes
  * recolour the selected and item texts, and the focus shadow is painted only while the view is
- * focused.
+ * focused. One item column may be marked as highlighted; it keeps its own colour whatever the
+ * focus state.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -60,6 +61,13 @@
      * at x=120.
      */
     private boolean hasLogo = false;
+    /**
+     * Index into itemTextCanvases of the column painted in highlightItemColor instead of the
+     * focus colours, or -1 for none. Counted among the items after the selected text, so it does
+     * not depend on whether a leading text is present.
+     */
+    private int highlightItemIndex = -1;
+    private int highlightItemColor = Color.WHITE;
 
     public MatchRankListRowView(Context context) {
         super(context);
@@ -118,9 +126,35 @@
     }
 
     /**
+     * Marks one item column (counted from 0 among the items after the selected text) to be shown
+     * in the given colour whether or not the row is focused. A negative index turns the highlight
+     * off. It may be called before or after setRankItems; an index beyond the current items is
+     * kept and applies once setRankItems creates enough items.
+     */
+    public void setHighlightItem(int index, int color) {
+        highlightItemIndex = index < 0 ? -1 : index;
+        highlightItemColor = color;
+        applyItemColors(isFocused());
+        invalidate();
+    }
+
+    private int itemTextColor(int index, boolean focused) {
+        if (index == highlightItemIndex)
+            return highlightItemColor;
+        return focused ? DrawableGetter.getColor(R.color.ui_theme_level_2) :
+                DrawableGetter.getColor(R.color.white);
+    }
+
+    private void applyItemColors(boolean focused) {
+        for (int i = 0; i < itemTextCanvases.size(); ++i)
+            itemTextCanvases.get(i).setTextColor(itemTextColor(i, focused));
+    }
+
+    /**
      * Splits rankItems by position. With hasLeading, item 0 is the leading text and item 1 the
      * selected text; otherwise item 0 is selected. Every later item gets its own white text
-     * element. For example, hasLeading with 5 items gives leading=0, selected=1 and items 2..4 as
+     * element, or one in the highlight colour for the highlighted column. For example, hasLeading
+     * with 5 items gives leading=0, selected=1 and items 2..4 as
      * three columns.
      */
     public void setRankItems(boolean isBeach, boolean hasLeading, List<MatchRankRowItem> rankItems) {
@@ -144,7 +178,9 @@
             CanvasTextElement itemTextElement = new CanvasTextElement();
             itemTextElement.setMaxLines(1);
             itemTextElement.setTextSize(28.0f);
-            itemTextElement.setTextColor(DrawableGetter.getColor(R.color.white));
+            // The element is added right after, so the current size is its item index.
+            itemTextElement.setTextColor(itemTextCanvases.size() == highlightItemIndex ? highlightItemColor :
+                    DrawableGetter.getColor(R.color.white));
             itemTextElement.setText(rankItems.get(i).strItemText);
             itemTextCanvases.add(itemTextElement);
         }
@@ -159,14 +195,12 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Focused rows show the selected and item texts in the level-2 theme colour and unfocused
-        // rows show them in white; the leading text keeps its colour either way.
+        // rows show them in white; the leading text and the highlighted item column keep their
+        // colours either way.
         selectedTextCanvas.setTextColor(gainFocus ? DrawableGetter.getColor(R.color.ui_theme_level_2) :
                 DrawableGetter.getColor(R.color.white));
 
-        for (CanvasTextElement itemTextElement : itemTextCanvases) {
-            itemTextElement.setTextColor(gainFocus ? DrawableGetter.getColor(R.color.ui_theme_level_2) :
-                    DrawableGetter.getColor(R.color.white));
-        }
+        applyItemColors(gainFocus);
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -203,14 +237,16 @@
     public void resetState() {
         super.resetState();
         // Clears the texts, the logo and the item list, so a recycled view shows nothing until
-        // setRankItems is called again. The selected colour returns to unfocused white and the
-        // logo flag is turned off.
+        // setRankItems is called again. The selected colour returns to unfocused white, the
+        // logo flag is turned off and the item highlight is dropped.
         leadingTextCanvas.setText((CharSequence)null);
         selectedTextCanvas.setText((CharSequence)null);
         logoCanvas.setDrawable(null);
         itemTextCanvases.clear();
         selectedTextCanvas.setTextColor(DrawableGetter.getColor(R.color.white));
         hasLogo = false;
+        highlightItemIndex = -1;
+        highlightItemColor = Color.WHITE;
         setDrawMode(4);
     }
 
